The play history never forgets a video unless it is deleted or pushed out by a hundred newer ones. Someone who watched a film months ago still sees its progress badge and gets resumed halfway through it, and the history panel keeps listing it. Users should be able to say that videos not played for a chosen number of days are forgotten, with the choice surviving a restart. Until someone chooses a limit, the history should behave exactly as it does now, so existing users see no change.

Today the history holds at most MAX_ENTRIES entries, newest first, and loses an entry in only two ways. The trimming loop in save cuts the list back to 100 after a new entry goes to the front, and remove drops an entry when a file is deleted. Each entry already carries a time field with the moment it was last played, but nothing reads that field except apply, which copies it onto the MediaItem, and store, which writes it back out. A light user who plays a few videos a month therefore keeps entries from long ago indefinitely.

That matters because the history drives resuming. The player manager asks getPosition for the saved position and seeks there, the video list takes getLastPath for its "last played" mark, and the history panel walks getRecentPaths. A stale entry affects all three: an old film resumes from the middle, an old file carries the mark, and the panel fills with things the user no longer cares about.

What I want is an age limit in days. Zero means no limit and is the default, so until someone sets a value every public method returns exactly what it returns now. The limit is stored in the same SharedPreferences file, under its own int key next to the existing "entries" string. The JSON of the entries keeps its shape: path, position and time, unchanged. I expose the limit through a setter and a getter on the singleton so a settings screen can offer it. The setter rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise silently act like a very short one.

The core is one private routine that takes "now", computes limit = now - maxAgeDays * DAY_MS, and removes every entry whose time is strictly below that limit. It returns whether anything went. DAY_MS is a long constant, so the product is computed in long arithmetic even though maxAgeDays is an int. Even the largest int times a day in milliseconds is far below the long range, so it cannot overflow. I walk the list by index from the end rather than stopping at the first young entry. The list is newest first by construction, but times come from System.currentTimeMillis and a clock change can leave an older-looking entry ahead of a newer one, so a full scan is the honest choice. Scanning backwards keeps the indices valid while removing, and needs no Iterator import.

I need to decide where to expire. One option is to prune only in save, since that is where the count limit already lives. That is not enough. The app can stay open for days without playing anything, and the lists call apply and getLastPath in the meantime, so an entry could outlive its limit in memory. The other option is to make find skip expired entries. That would cover getPosition and apply, but getRecentPaths and getLastPath read entries directly, so they would disagree with the rest. I therefore add a small expire step that drops old entries and calls store when something went. I call it at the top of getPosition, apply, getRecentPaths and getLastPath, once in the constructor after loading, and from the setter. All of these run under the instance lock, or before the instance is published in the constructor, so the list is never changed concurrently.

save is different. It already ends with store, so it only needs the bare removal with the now it already computed, placed after the count trimming. The entry just saved has time equal to now, which is never below now minus a positive span, so the video being played can never expire itself. The count cap and the age cap simply stack: the list ends up at no more than 100 entries and none of them older than the limit.

Calling store from a reader is a side effect I accept on purpose. It only happens when an entry actually expires, it uses the existing asynchronous apply on the editor, and without it the pruned state would be recomputed, and possibly disagree, after every restart. When the limit is zero, the removal routine returns false immediately, so the readers cost nothing extra and never write.

Here is an example. Take a limit of 30 days and an entry last played 31 days ago with position 754000. The cutoff is now minus 2,592,000,000 ms. The entry's time is now minus 2,678,400,000 ms, which is smaller, so the entry goes. Under the present lines getPosition returns 754000 for that path and the player would seek there. Under the new lines it returns 0 and the video starts from the beginning. An entry played exactly 30 days ago to the millisecond has time equal to the cutoff. Since the comparison is strict, it stays.

There is one edge in the loading code. The constructor reads time with optLong, so an entry stored without a time gets 0. Today that is harmless. With a limit set, such an entry counts as played at the epoch and expires on the first check. I think that is the right outcome, because an entry with no known play time cannot show that it is recent. With the default limit of zero nothing changes for it.

apply only fills items that still have an entry. A MediaItem that already carries a position from an earlier apply keeps it in memory until the list reloads its items. I leave that behaviour as it is, because clearing fields on items without an entry would change what apply does for every caller today. A list that is rebuilt gets fresh items and simply sees no history for expired files.

Setting the limit writes the int key with apply and then expires right away. Lowering the limit therefore takes effect at once, and the entries stay pruned on disk. Raising it cannot bring back entries that already went, which a settings screen should make clear, though that is outside this class. The constructor reads the key with getInt and a default of 0 before loading entries, so the value is known when it prunes at the end. I place that pruning after the try/catch, so it also runs when the stored JSON was partly unreadable.

The class comment gains a sentence saying that entries can expire after a chosen number of days. The comment on getRecentPaths now says it returns the files still in the history. The description of save stays true: the item still moves to the front and still gets the position and time. Nothing callers already use changes signature, and the string keys and JSON field names are untouched.

A test should pin several things down. With the default limit, saving two items and reading getRecentPaths gives both paths in the same order as before. After setting 30 days, an entry with a time 31 days back disappears from getRecentPaths and getLastPath, and getPosition returns 0 for it. An entry exactly at the cutoff survives. Entries with a time of 0 vanish as soon as any limit is set. A negative argument throws. After a new instance is built over the same preferences, the limit is still 30 and the pruned entries stay gone.

@@ -18,13 +18,17 @@
 /**
  * Remembers the videos played last, newest first, with the position each was left at and when it
  * was played. The lists use it for the progress badge and the "last played" mark, the player to
- * resume a video, and the history panel to list them. Kept in the app's preferences.
+ * resume a video, and the history panel to list them. Kept in the app's preferences. Entries can
+ * be set to expire once their file was not played for a chosen number of days.
  */
 public final class PlayHistory {
     private static final String PREFS = "video_play_history";
     private static final String KEY = "entries";
     /** Older entries beyond this count are dropped. */
     private static final int MAX_ENTRIES = 100;
+    /** The age limit in days; 0 keeps entries until they fall out of the newest MAX_ENTRIES. */
+    private static final String KEY_MAX_AGE = "max_age_days";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private static volatile PlayHistory instance;
 
@@ -43,9 +47,11 @@
 
     private final SharedPreferences preferences;
     private final List<Entry> entries = new ArrayList<>();
+    private int maxAgeDays;
 
     private PlayHistory() {
         preferences = AppHolder.getInstance().getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        maxAgeDays = preferences.getInt(KEY_MAX_AGE, 0);
         try {
             JSONArray array = new JSONArray(preferences.getString(KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
@@ -55,6 +61,7 @@
         } catch (JSONException e) {
             DebugLog.error("PlayHistory", e);
         }
+        expire();
     }
 
     public static PlayHistory getInstance() {
@@ -89,6 +96,7 @@
         while (entries.size() > MAX_ENTRIES) {
             entries.remove(entries.size() - 1);
         }
+        dropExpired(now);
         item.setLastPlayPosition(position);
         item.setRecentPlayTime(now);
         store();
@@ -98,6 +106,7 @@
      * The position (ms) the file at path was left at, or 0 when it was never played.
      */
     public synchronized int getPosition(String path) {
+        expire();
         Entry entry = find(path);
         return entry == null ? 0 : entry.position;
     }
@@ -106,6 +115,7 @@
      * Fills each item's last position and last play time from the history.
      */
     public synchronized void apply(List<MediaItem> items) {
+        expire();
         for (MediaItem item : items) {
             Entry entry = item.getPath() == null ? null : find(item.getPath());
             if (entry != null) {
@@ -116,9 +126,10 @@
     }
 
     /**
-     * The paths of the played files, the latest first.
+     * The paths of the played files still in the history, the latest first.
      */
     public synchronized List<String> getRecentPaths() {
+        expire();
         List<String> paths = new ArrayList<>();
         for (Entry entry : entries) {
             paths.add(entry.path);
@@ -130,6 +141,7 @@
      * The path of the file played last, or null.
      */
     public synchronized String getLastPath() {
+        expire();
         return entries.isEmpty() ? null : entries.get(0).path;
     }
 
@@ -142,6 +154,53 @@
             entries.remove(entry);
             store();
         }
+    }
+
+    /**
+     * Makes the history forget files not played for more than days days; 0 keeps them until they
+     * fall out of the newest MAX_ENTRIES. The setting is kept with the history.
+     */
+    public synchronized void setMaxAgeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days < 0: " + days);
+        }
+        maxAgeDays = days;
+        preferences.edit().putInt(KEY_MAX_AGE, days).apply();
+        expire();
+    }
+
+    /**
+     * The age limit in days, or 0 when entries do not expire.
+     */
+    public synchronized int getMaxAgeDays() {
+        return maxAgeDays;
+    }
+
+    /**
+     * Drops the entries past the age limit and keeps the result when any went.
+     */
+    private void expire() {
+        if (dropExpired(System.currentTimeMillis())) {
+            store();
+        }
+    }
+
+    /**
+     * Removes the entries last played before now minus the age limit; true when any were removed.
+     */
+    private boolean dropExpired(long now) {
+        if (maxAgeDays == 0) {
+            return false;
+        }
+        long limit = now - maxAgeDays * DAY_MS;
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).time < limit) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private Entry find(String path) {
